The bar chart always packs its rows edge to edge, and there is no way to leave a gap between them. The field for that gap exists and the bars already honour it, but the labels and the tap-to-row mapping assume rows are exactly one bar tall. So simply introducing a gap would leave text drifting away from its bar and taps selecting the wrong row. Callers need a public way to set the row gap in pixels. Bars, all three labels, tap handling and the wrap_content height should then line up. Layouts that never set a gap must look and behave exactly as they do now.

Each row is drawn in onDraw as a rectangle from i * itemWidth + i * itemSpace down to that plus itemWidth. The bar pass therefore already knows about a gap between rows. itemSpace is private and fixed at 0, though, and nothing outside can change it, so the chart can only render rows that touch. That is the missing option. It is more than a missing setter, because the rest of the drawing code was written as if the gap did not exist.

The three label passes place their baseline at itemWidth / 2 + height / 2 + i * itemWidth. That covers the value1 pass on both orientations, including the trisector and truncation branches, the centred value2 pass and the value3 pass. None of them adds i * itemSpace. onTouchEvent divides the press's y by itemWidth alone. The wrap_content height in onMeasure does not account for gaps either. With itemSpace at 0 all of these agree, which is why nothing looks wrong today. As soon as the gap is non-zero they diverge from the bars.

Here are concrete numbers with itemWidth 100, itemSpace 20 and a 30 px text height. The bar for row 3 spans 360 to 460, but its labels get a baseline of 50 + 15 + 300 = 365, so the text sits at the very top edge of the bar. By row 5 or 6 the text would be sitting over the previous gap or bar. Taps are worse. A press at y = 330 is inside row 2's bar, which runs from 240 to 340, yet 330 / 100 truncates to 3 and the listener would receive row 3's value3 string. TradeOutFragment feeds that string straight into a price field, so the wrong row means a wrong price.

The cleanest fix is to name the row geometry once. I want a private rowTop(i), returning i * (itemWidth + itemSpace), and a private rowBaseline(i, textHeight), returning rowTop(i) + itemWidth / 2 + textHeight / 2. The bar pass and every drawText call then use those two helpers instead of repeating the arithmetic. In the bar pass this is a pure rewrite, since i * itemWidth + i * itemSpace equals i * (itemWidth + itemSpace). In the label passes the only real difference is the added i * itemSpace. Everything is int arithmetic just as before, so with a gap of 0 every coordinate comes out to exactly the same integer it does today.

Another route the code suggests is a canvas.save, a canvas.translate(0, i * itemSpace) and a canvas.restore around each label loop body. That would leave the existing y expressions untouched. I prefer the helpers because they leave a single definition of where a row is. The bar pass, the label passes and the touch mapping should all agree by construction, not by each pass remembering to shift itself. A matching translate would also be needed in the touch handler's reasoning, and that does not translate at all.

The other obvious route is a styled attribute read in the constructor next to barheight and baralpha. The styleable lives in the resource set, outside this class, so it cannot be added here. The fragments that use the chart also configure it in code through updateValueData and setOnBarClickListener. A public setItemSpace(int) fits that usage. It takes pixels, like itemWidth after getDimension. Negative values are clamped to 0, because a negative gap would overlap rows and could bring the pitch used for touch mapping down to zero or below. When the value actually changes, the setter calls invalidate and requestLayout. I add a plain getItemSpace next to it so callers can read the value back.

requestLayout is needed because measurement depends on the gap. The wrap_content width already adds (mData.size() + 1) * itemSpace. That term stays as it is, and it now actually responds to a change. The wrap_content height builds on keduSpace * (progress.size() - 1) in both branches and knows nothing about gaps. I compute the total gap once as Math.max(0, progress.size() - 1) * itemSpace and add it to both branches. Five rows with a 20 px gap then add 80 px. With one row or none there is no gap, so the existing quirk of subtracting one keduSpace for an empty list stays exactly as it is. With a gap of 0 the measured height is the same number as before, for example the 490 in the existing comment. I extend that comment rather than change its example.

For touch, the row index becomes y divided by the pitch itemWidth + itemSpace, truncated. The remainder y - index * pitch then tells whether the press fell on a bar or in the gap below it. If that remainder is at least itemWidth, the press is between two bars and belongs to neither, so the listener is not called. I considered snapping such presses to the nearest row instead. A gap is visually empty space, though, and picking a price from a press that touched no bar would be surprising. In this view ignoring is the safer reading.

Take the earlier example again with the new mapping. A press at y = 330 gives 330 / 120 = 2 with a remainder of 90, below 100, so row 2 is reported, and that is the bar under the finger. A press at y = 350 gives index 2 with a remainder of 110. That is inside the gap, so nothing fires. For labels, row 3 now gets baseline 360 + 50 + 15 = 425, which puts 30 px text centred on the bar's midpoint of 410.

With itemSpace at 0, the pitch equals itemWidth and the remainder for any non-negative y is strictly below itemWidth. The gap check can never be true, so every tap maps to the same row it does today. A press above the view with a small negative y still truncates to index 0 and reaches the existing index check unchanged. I leave that behaviour alone, since it is not part of this option. The existing value3 size check and the null listener check also stay in place. I only fold the gap test into the listener condition.

Callers are unaffected unless they opt in. Both trade fragments call the four-list updateValueData and set a click listener, and neither will ever set a gap. Their bars, label positions, click indices and measured size stay pixel-for-pixel identical. The listener contract, a value3 string and a zero-based row, does not change.

Some comments have to follow. The field itself gets a short description of what the gap means and how to set it. The onTouchEvent javadoc currently says the row is y divided by itemWidth, which becomes false. It needs to describe the pitch and the ignored gap, and keep the point about super's return value. The remark in the bar pass that row i starts at i × (itemWidth + itemSpace) was already true and now holds for the labels too. The same goes for the value1 comment that each baseline is the row centre plus half the text height.

A test should pin down a few things. With the default gap, the label baselines and tap indices must match the current formulas, for instance y = 130 with itemWidth 100 giving row 1. With itemWidth 100 and gap 20, row 3's label baseline must be 425 for 30 px text. A press at 330 must report row 2 and a press at 350 must report nothing. An AT_MOST height measurement with five progress entries must grow by exactly 80 over the gap-free value. Finally, setItemSpace(-5) must behave like setItemSpace(0), and setting the same value twice must not trigger a new layout.

@@ -38,6 +38,10 @@
     //y坐标轴刻度高度
     private int keduSpace = 100;
     //条形间间隔
+    /**
+     * Gap in pixels between consecutive rows, 0 by default so rows touch. Row i starts at
+     * i × (itemWidth + itemSpace); callers change it through setItemSpace.
+     */
     private int itemSpace = 0;
     //条形的宽度
     private int itemWidth = 100;
@@ -263,13 +267,16 @@
             // The two branches differ only in the bottom padding, which is keduWidth or the text
             // height plus keduTextSpace. With keduWidth 25, keduTextSpace 10, a 30 px text height
             // and five rows, 25 > 40 fails and the height is 400 + 40 + 30 + 10 + 10 = 490. With
-            // an empty progress list, size − 1 is −1, so one keduSpace is subtracted.
+            // an empty progress list, size − 1 is −1, so one keduSpace is subtracted. Every gap
+            // between rows adds itemSpace on top, so five rows with itemSpace 20 add 80; with one
+            // row or none there is no gap.
+            int gapTotal = Math.max(0, progress.size() - 1) * itemSpace;
             if (keduWidth > keduTextSpace + mMaxTextHeight) {
                 heightSize = keduWidth + keduSpace * (progress.size() - 1) + mMaxTextHeight + keduTextSpace
-                        + (isShowValueText ? keduTextSpace : 0);
+                        + (isShowValueText ? keduTextSpace : 0) + gapTotal;
             } else {
                 heightSize = keduSpace * (progress.size() - 1) + (mMaxTextHeight + keduTextSpace) + mMaxTextHeight + keduTextSpace
-                        + (isShowValueText ? keduTextSpace : 0);
+                        + (isShowValueText ? keduTextSpace : 0) + gapTotal;
             }
         }
         if (widthSpecMode == MeasureSpec.AT_MOST) {
@@ -297,11 +304,11 @@
             // (1 − p) to the right edge; for p = 0.3 on 400 px that is from 280 to 400.
             if (oritation == 0) { //靠右画
                 //绘制柱状图条形
-                canvas.drawRect(widthSize * (1 - progress.get(i)), i * itemWidth + i * itemSpace, widthSize, i * itemWidth + i * itemSpace + itemWidth, mPaintBar);
+                canvas.drawRect(widthSize * (1 - progress.get(i)), rowTop(i), widthSize, rowTop(i) + itemWidth, mPaintBar);
             } else { //靠左画
                 // Left-anchored: the bar runs from 0 to widthSize × p, so p = 0.3 on 400 px ends
                 // at 120.
-                canvas.drawRect(0, i * itemWidth + i * itemSpace, widthSize * progress.get(i), i * itemWidth + i * itemSpace + itemWidth, mPaintBar);
+                canvas.drawRect(0, rowTop(i), widthSize * progress.get(i), rowTop(i) + itemWidth, mPaintBar);
             }
         }
 
@@ -322,7 +329,7 @@
                     Rect rect = new Rect();
                     mPaintText.getTextBounds(s + placeHolder, 0, (s + placeHolder).length(), rect);
 
-                    canvas.drawText(s, widthSize - (rect.width() + mTextPadding * 2), itemWidth / 2 + rect.height() / 2 + i * itemWidth
+                    canvas.drawText(s, widthSize - (rect.width() + mTextPadding * 2), rowBaseline(i, rect.height())
                             , mPaintText);
                 } else {
                     // Both conditions must hold: the label must be at least half the width and
@@ -332,10 +339,10 @@
                         String s1 = yValue.substring(0, 9);
                         Rect rect1 = new Rect();
                         mPaintText.getTextBounds(s1 + placeHolder, 0, (s1 + placeHolder).length(), rect1);
-                        canvas.drawText(s1, widthSize - (rect1.width() + mTextPadding * 2), itemWidth / 2 + rect1.height() / 2 + i * itemWidth
+                        canvas.drawText(s1, widthSize - (rect1.width() + mTextPadding * 2), rowBaseline(i, rect1.height())
                                 , mPaintText2);
                     } else {
-                        canvas.drawText(yValue, widthSize - (yValueRect.width() + mTextPadding * 2), itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                        canvas.drawText(yValue, widthSize - (yValueRect.width() + mTextPadding * 2), rowBaseline(i, yValueRect.height())
                                 , mPaintText2);
                     }
 
@@ -348,10 +355,10 @@
                     String s = yValue.substring(0, 10);
                     Rect rect = new Rect();
                     mPaintText.getTextBounds(s + placeHolder, 0, (s + placeHolder).length(), rect);
-                    canvas.drawText(s, 0 + mTextPadding, itemWidth / 2 + rect.height() / 2 + i * itemWidth
+                    canvas.drawText(s, 0 + mTextPadding, rowBaseline(i, rect.height())
                             , mPaintText2);
                 } else {
-                    canvas.drawText(yValue, 0 + mTextPadding, itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue, 0 + mTextPadding, rowBaseline(i, yValueRect.height())
                             , mPaintText2);
                 }
             }
@@ -369,10 +376,10 @@
             // centre text.
             if (oritation == 0) {
                 if (yValueRect.width() >= widthSize / 2) {
-                    canvas.drawText(yValue, (widthSize / 2 - yValueRect.width() / 2), itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue, (widthSize / 2 - yValueRect.width() / 2), rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 } else {
-                    canvas.drawText(yValue, (widthSize / 2 - yValueRect.width() / 2), itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue, (widthSize / 2 - yValueRect.width() / 2), rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 }
             } else {
@@ -382,10 +389,10 @@
                     // Only the first s.length() characters of s + placeHolder are measured, which
                     // is s itself, so centring uses the width of the shortened text.
                     mPaintText.getTextBounds(s + placeHolder, 0, (s).length(), rect);
-                    canvas.drawText(s, (widthSize / 2 - rect.width() / 2), itemWidth / 2 + rect.height() / 2 + i * itemWidth
+                    canvas.drawText(s, (widthSize / 2 - rect.width() / 2), rowBaseline(i, rect.height())
                             , mPaintText);
                 } else {
-                    canvas.drawText(yValue, (widthSize / 2 - yValueRect.width() / 2), itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue, (widthSize / 2 - yValueRect.width() / 2), rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 }
             }
@@ -403,10 +410,10 @@
                 // Cut to 10 characters under the same half-width test, with no placeholder
                 // measured.
                 if (yValueRect.width() >= widthSize / 2 && yValue.length() > 10) { //超过一半之后截断
-                    canvas.drawText(yValue.substring(0, 10), 0 + mTextPadding, itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue.substring(0, 10), 0 + mTextPadding, rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 } else {
-                    canvas.drawText(yValue, 0 + mTextPadding, itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue, 0 + mTextPadding, rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 }
             } else {
@@ -417,10 +424,10 @@
                     // a gap of that size at the edge.
                     mPaintText.getTextBounds(s3 + placeHolder, 0, (s3 + placeHolder).length(), rect2);
 
-                    canvas.drawText(s3, widthSize - rect2.width() - mTextPadding, itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(s3, widthSize - rect2.width() - mTextPadding, rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 } else {
-                    canvas.drawText(yValue, widthSize - yValueRect.width() - mTextPadding, itemWidth / 2 + yValueRect.height() / 2 + i * itemWidth
+                    canvas.drawText(yValue, widthSize - yValueRect.width() - mTextPadding, rowBaseline(i, yValueRect.height())
                             , mPaintText);
                 }
             }
@@ -463,6 +470,40 @@
     }
 
     /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0, and 0 packs the
+     * rows edge to edge. Bars, labels and tap mapping all follow the new row pitch, and a
+     * wrap_content size is measured again.
+     */
+    public void setItemSpace(int itemSpace) {
+        int space = Math.max(0, itemSpace);
+        if (space == this.itemSpace) {
+            return;
+        }
+        this.itemSpace = space;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getItemSpace() {
+        return itemSpace;
+    }
+
+    /**
+     * The top of row i; for example itemWidth 100 and itemSpace 20 put row 2 at 240.
+     */
+    private int rowTop(int i) {
+        return i * (itemWidth + itemSpace);
+    }
+
+    /**
+     * The baseline that centres text of the given height on the bar of row i: the row top plus
+     * half the bar height plus half the text height.
+     */
+    private int rowBaseline(int i, int textHeight) {
+        return rowTop(i) + itemWidth / 2 + textHeight / 2;
+    }
+
+    /**
      * Returns exactly five strings, filling missing slots with empty strings; three entries become
      * those three plus two blanks, and seven become the first five.
      */
@@ -529,16 +570,20 @@
     private OnBarClicListener mListener;
 
     /**
-     * On ACTION_DOWN the row is y divided by itemWidth and truncated, so y = 130 with itemWidth
-     * 100 gives row 1; the callback fires only if value3 has that row. Returning super's result
+     * On ACTION_DOWN the row is y divided by the row pitch itemWidth + itemSpace and truncated, so
+     * y = 130 with itemWidth 100 and no gap gives row 1; a press that lands in the gap below a bar
+     * is ignored. The callback fires only if value3 has that row. Returning super's result
      * means a non-clickable view receives only the down event, which is all this handler uses.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int index = (int) ((event.getY()) / itemWidth);
-
-            if (mListener != null) {
+            int pitch = itemWidth + itemSpace;
+            int index = (int) ((event.getY()) / pitch);
+            // The part of the pitch past itemWidth is the gap between two bars.
+            boolean inGap = event.getY() - index * pitch >= itemWidth;
+
+            if (mListener != null && !inGap) {
                 if (index >= 0) {
                     if (!CollectionUtil.isEmpty(value3)) {
                         if (value3.size() > index) {
